The version history screen keeps its releases in two places. The activity and the list adapter each hold their own reference, and tapping a row reads the activity's one while the rows come from the adapter's. When the history comes back without releases, the two already differ. The adapter also keeps its current row holder as a field, though it only matters while one row is being bound. Please simplify this so each piece of state has a single owner. What the screen displays and what a tap opens must stay the same.

The activity starts with `datas` as an empty `ArrayList` and passes that same object to the adapter's constructor, which stores it in its own `list` field. From then on there are two references to what is meant to be one thing. The success callback overwrites `datas` with the result of `getAndroid()` and calls `adapter.refresh(datas)` only if that result is non-null and non-empty. `onItemClick` then reads `datas`, not the adapter that supplied the row.

That arrangement works only because somebody keeps the two references in step, and the comments spend several sentences explaining how. It isn't even strictly true in every case: the assignment to `datas` happens before the check, so when the response carries no releases the activity's field moves on and the adapter keeps its starting list. No wrong entry opens today, because in that case there should be no rows to tap. Still, a later change to refreshing, sorting or filtering would have to remember both sides, and forgetting one would open the wrong release notes.

The natural owner is the adapter. It already has a `getItem` that returns `list.get(position)`, which is exactly the lookup the click handler needs. So I want the adapter to begin with its own empty list, the callback to keep the response in a local variable just long enough to check it and pass it on, and the click handler to ask the adapter for the entry. The activity's field then has no job left, and neither does the constructor's list parameter.

The opposite choice, keeping the list in the activity and having the adapter reach back into it, would tie a static nested class to its activity for no gain. Mutating one shared list in place would also give a single source, but it would mean copying the response, and both sides would still hold a reference to it. Moving the lookup to the adapter is the smaller step and uses a method that is already there.

`getItem` currently declares `Object` as its return type. I narrow it to `HistoryVersionInfo.AndroidBean`, which Java permits as a covariant override, so the framework's view of the adapter is unaffected. This also avoids a cast in `onItemClick` and matters for `putExtra`, which is overloaded: the argument keeps the static type it has now, so the same overload is chosen and the bean still travels under the `updateInfo` key.

Take a response with three releases and a tap on position 1. Now, `datas` is assigned the three-element list, the adapter is refreshed with it, and the handler puts `datas.get(1)` into the intent. Afterwards, the local `releases` holds that list, `adapter.refresh(releases)` receives the same object, and `adapter.getItem(1)` returns `list.get(1)`, the second release again. The intent and its target are identical.

Now take a response where `getAndroid()` returns null. Today `datas` becomes null and the condition fails, so the adapter keeps the empty list it was built with, and the `datas != null` guard in the click handler protects against a tap that has no row to land on. Afterwards `releases` is null, the same condition fails, and the adapter still holds its own empty list. The guard has nothing left to guard, since the value that could turn null is no longer a field the handler reads. An empty list follows the same branch, and a failed request never touches the adapter's starting list, so the adapter always has something non-null to count.

The `holder` field is the same kind of problem on a smaller scale. Its own comment says it is overwritten on every `getView` call and refers only to the row being bound, which is the description of a local variable. Declaring it at the top of `getView` gives it that scope, and the comment about its short life can go. Recycling should be unaffected, because the comment in `getView` says a reused row gets its holder back from the tag, not from the previous value of the field.

Dropping the list parameter alters a package-private constructor on a package-private nested class, so its reach is limited; a quick search of the package should confirm that nobody else constructs the adapter. The activity itself is started from the about screen with a plain intent carrying no extras, and that keeps working untouched. The class comment describes the activity's own list, so it has to be reworded to say that the adapter holds the releases.

A test worth having would feed the callback a few distinct releases, click a middle row and check that the started intent carries that release under `updateInfo`. A second would deliver a null list and then an empty one, checking that the adapter reports no rows and the empty view appears. For the holder, binding one fresh row and one recycled row and comparing their texts would be enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's past Android releases as a list and opens the release notes for a tapped entry.
- * onCreate wires a ListView to a HistoryVersionAdapter backed by an initially empty list, then
- * asks ThemeTask for the history. The success callback replaces the activity's list and hands it
- * to the adapter; an empty or failed result shows the empty-state view instead. Tapping a row
- * looks the entry up in that same list and passes it to ReleaseNoteActivity.
+ * onCreate wires a ListView to a HistoryVersionAdapter that starts out empty, then asks ThemeTask
+ * for the history. The success callback hands the releases to the adapter, which alone holds them;
+ * an empty or failed result shows the empty-state view instead. Tapping a row asks the adapter for
+ * its entry and passes it to ReleaseNoteActivity.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -41,12 +41,6 @@
     public static final String RELEASE_NOTE_DATE_MONTHS_FORMAT = "MM/dd";
 
     private HistoryVersionAdapter adapter;
-    /**
-     * Starts empty so the adapter has a non-null list to count before the request returns. The
-     * success callback reassigns it and onItemClick reads it, so after a refresh the rows and the
-     * clicks index the same list.
-     */
-    private List<HistoryVersionInfo.AndroidBean> datas = new ArrayList<>();
     private TextView emptyView;
 
     @Override
@@ -55,7 +49,7 @@
         setContentView(R.layout.rce_activity_history_version);
         ListView listView = (ListView) findViewById(R.id.rce_version_list_view);
         emptyView = (TextView) findViewById(R.id.empty_history);
-        adapter = new HistoryVersionAdapter(datas, this);
+        adapter = new HistoryVersionAdapter(this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -65,9 +59,9 @@
                 // Runs on the UI thread, so the field and the adapter can be touched directly.
                 // getAndroid() may return null, which the check below treats the same as an empty
                 // list.
-                datas = versionInfo.getAndroid();
-                if (datas != null && datas.size() > 0) {
-                    adapter.refresh(datas);
+                List<HistoryVersionInfo.AndroidBean> releases = versionInfo.getAndroid();
+                if (releases != null && releases.size() > 0) {
+                    adapter.refresh(releases);
                 } else {
                     // The empty view is only ever made visible, here and on failure; nothing hides
                     // it again.
@@ -93,15 +87,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (datas != null) {
-            // The clicked position comes from the adapter's row, which matches this list because
-            // the adapter was refreshed with it.
-            HistoryVersionInfo.AndroidBean androidBean = datas.get(position);
-            Intent intent = new Intent(this, ReleaseNoteActivity.class);
-            // The receiving activity must read the bean under the same "updateInfo" key.
-            intent.putExtra("updateInfo", androidBean);
-            startActivity(intent);
-        }
+        // The adapter supplied the clicked row, so it also supplies the entry behind it.
+        HistoryVersionInfo.AndroidBean androidBean = adapter.getItem(position);
+        Intent intent = new Intent(this, ReleaseNoteActivity.class);
+        // The receiving activity must read the bean under the same "updateInfo" key.
+        intent.putExtra("updateInfo", androidBean);
+        startActivity(intent);
     }
 
     /**
@@ -113,15 +104,14 @@
     }
 
     static class HistoryVersionAdapter extends BaseAdapter {
-        private List<HistoryVersionInfo.AndroidBean> list;
+        /**
+         * The only reference to the releases on screen. Starts empty so there is a non-null list
+         * to count before the request returns; refresh replaces it.
+         */
+        private List<HistoryVersionInfo.AndroidBean> list = new ArrayList<>();
         private Context context;
-        /**
-         * Overwritten on every getView call, so it only refers to the row currently being bound.
-         */
-        private ViewHolder holder;
 
-        HistoryVersionAdapter(List<HistoryVersionInfo.AndroidBean> list, Context context) {
-            this.list = list;
+        HistoryVersionAdapter(Context context) {
             this.context = context;
         }
 
@@ -131,7 +121,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HistoryVersionInfo.AndroidBean getItem(int position) {
             return list.get(position);
         }
 
@@ -144,6 +134,7 @@
         @SuppressLint("SimpleDateFormat")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // A null convertView means there is no recycled row, so one is inflated and tagged
             // with a new holder; otherwise the holder stored in the tag is reused.
             if (convertView == null) {
